The salutation screen greets nobody in particular. Whoever opens it has no way to say who is being welcomed, and the static greeting methods take an array of names but always print a bare "Hello".

Please let the code that opens the screen supply names and have the screen title greet them, for example "Hello, Ann and Bob". Offer the same wording as a console greeting too. Long lists should be shortened so that the title stays readable, and blank entries ignored. Opening the screen without names, and the existing greeting methods, must behave exactly as now.

The activity's onCreate does two things: it forwards the bundle to the superclass and it sets the app_salutation layout as the content view. It never looks at the intent that started it, so every launch goes through the same steps whatever the caller knows about the person being welcomed. For a screen whose whole job is a salutation, that is the obvious gap.

The static side has the same gap in a different form. showGreeting1 accepts a String array called name, and its comment says outright that the array does not affect the output. Its body prints the literal "Hello". So the signature already suggests greeting somebody, while nothing in the class can turn a list of names into a greeting. I want one piece of wording that serves both the screen and the console.

The first decision is where the greeting goes on the screen. The layout probably contains a text view, but I would have to assume an id for it, and this class looks up no views today. The activity title needs no such knowledge: setTitle belongs to Activity and works with any layout. The price is that the title is only drawn if the theme shows a title bar. That has to be checked in the manifest and theme, but even a hidden title is harmless.

The second decision is how the names arrive. An intent extra is the platform's normal way to hand an activity its input, and a String array extra matches the parameter type the greeting methods already use. I make the key a public constant, EXTRA_NAMES, and add a small static createIntent that takes a context and the names, so callers need not assemble the extra themselves. Callers who build their own intent can still use the constant directly.

A static field holding the names would be shorter, but it would be wrong here. The header comment stresses that the static methods share no state with onCreate, and a field would break that. It would also be lost when the process is killed and the screen is rebuilt. The intent is kept by the platform and delivered again, so on a rotation onCreate reads the same extra and arrives at the same title. That is why I put nothing into the saved bundle, and why the comment that a fresh launch and a restored one behave alike remains true.

I do not change what showGreeting1 or showGreeting38 print. Their output is plain and documented as independent of the argument, and somebody may rely on that exact line even while passing names. Making them honour the array would alter existing results without warning. Instead a separate method, showGreetingTo, prints the named form, and the comment on showGreeting1 points to it so that a reader who expects the names to matter finds the right one.

The common code falls into two private helpers. usableNames takes the raw array and returns a list of trimmed names in their given order, dropping null and blank entries. salutationFor takes that list and builds the sentence. Keeping them apart matters because the two users treat an empty result differently: the screen must leave its title alone, whereas the console method should still print one line. With the filtering separate, onCreate can ask whether the list is empty before it touches anything.

That emptiness check is what protects present launches. With no extra, getStringArrayExtra returns null, usableNames gives an empty list, and setTitle is never called, so the title stays whatever the manifest gives it. An extra that holds an empty array, or only blanks, takes the same path. Without the check, every old launch would suddenly get the title "Hello", which is precisely the kind of side effect the request rules out.

For wording I want natural English. One name gives "Hello, Ann". Two are joined with "and". Three give "Hello, Ann, Bob and Cy". Beyond three, a title bar on a phone would soon cut the text off, so I name the first three and count the remainder. The limit lives in a constant, MAX_NAMED, and applies to the console form too. A longer console line would do no harm, but two different wordings for the same list would be harder to explain than one.

Take the array "Ann", "Bob" as an example. Today showGreeting1 prints "Hello" for it, and an activity started with those names in its intent ignores them and keeps its usual title. Afterwards showGreeting1 still prints "Hello", while showGreetingTo prints "Hello, Ann and Bob", and a screen opened through createIntent with that array carries the same text as its title. In the loop, shown is 2 and others is 0, so the second name is the last one and gets " and " in front of it.

A messier input is "Ann", a single space, null, "Bob", "Cy", "Dee", "Eve". The space and the null drop out, which leaves five usable names. Three are shown and two remain, so the separators between the shown names are all commas and the result is "Hello, Ann, Bob, Cy and 2 others". With only four usable names the ending is "and 1 other", so the singular needs its own branch. Counting after the filter is important here; otherwise the blanks would inflate the number of others.

One case I leave out on purpose is an existing instance receiving a second intent. If the manifest gives this activity a launch mode that reuses the instance, new names would arrive through onNewIntent and the title would keep the earlier greeting. I expect the standard mode, where each start creates an instance, but that still has to be checked. Handling it would also mean remembering the default title so it could be restored, which is more machinery than this request justifies.

The comments have to follow the behaviour. The header says what the class does on creation and what its static methods print, so it needs both the title greeting and the extra static method. The onCreate comment should state that names come from the intent and that the title is untouched without them. The words are fixed English, in line with the hard-coded "Hello"; moving them to string resources would be a separate job, and the console method has no context from which to load them.

Tests should pin down the wording through showGreetingTo by capturing System.out: null, an empty array, one name, two, three, four and five, plus padded and blank entries. Null must give the plain "Hello". On the activity, a launch without the extra should keep the title it has now, a launch through createIntent should show the greeting, and recreating that activity should show it again. A last check that showGreeting1 still prints only "Hello" when given names would guard the compatibility promise.

@@ -1,5 +1,7 @@
 /*
- * Sets the salutation layout as the screen content when the activity is created. It also exposes
+ * Sets the salutation layout as the screen content when the activity is created, and greets people
+ * by name in the screen title when the launching intent lists them. It also exposes a static method
+ * that prints the same greeting by name, one that builds the launching intent, and
  * thirty-eight static methods that each print the word Hello on its own line to System.out. The
  * static methods do not touch the activity instance or its views, so they can be called without an
  * activity existing. They share no state with onCreate or with one another.
@@ -7,16 +9,43 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Optional String array extra with the names of the people to greet in the screen title.
+	 */
+	public static final String EXTRA_NAMES = "salutation_names";
+
+	/** The greeting word, used alone when there is nobody to name. */
+	private static final String SALUTATION = "Hello";
+
+	/** How many people are named before the rest are only counted, so that a title stays short. */
+	private static final int MAX_NAMED = 3;
+
+	/**
+	 * Returns an intent that opens this screen and greets the given people in its title. Null,
+	 * empty or all-blank names open the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Runs when the platform creates the activity; bundle holds previously saved state and is null
 	 * on a fresh launch, but it is only forwarded to the superclass, so both cases behave alike
-	 * here.
+	 * here. The names to greet come from the launching intent, which the platform hands over again
+	 * when it recreates the activity; without any names the title is left as it is.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -26,10 +55,16 @@
 		// Inflates the layout resource and makes it the activity's content view; the resource id
 		// comes from the imported R class, not from this package.
 		setContentView(R.layout.app_salutation);
+		// Only a launch that names somebody changes the title; all others keep the default one.
+		List<String> names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		if (!names.isEmpty()) {
+			setTitle(salutationFor(names));
+		}
 	}
 	/**
 	 * This method is static and independent of the activity's views: the name array does not
-	 * affect the output, so null or empty input still prints one line.
+	 * affect the output, so null or empty input still prints one line. Use showGreetingTo to have
+	 * the names printed as well.
 	 */
 	public static void showGreeting1(String[] name) {
 		        System.out.println("Hello");
@@ -149,4 +184,53 @@
 	public static void showGreeting38(String[] name) {
 		        System.out.println("Hello");
 		    }
+
+	/**
+	 * Prints a greeting that names the given people, in the same wording as the screen title.
+	 * Null, empty or all-blank input prints the plain Hello.
+	 */
+	public static void showGreetingTo(String[] name) {
+		System.out.println(salutationFor(usableNames(name)));
+	}
+
+	/**
+	 * Returns the names that can be greeted, trimmed and in their given order. Null and blank
+	 * entries are left out, so the list is empty when there is nobody to name.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				usable.add(name.trim());
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Builds the greeting for names that usableNames has already cleaned. At most MAX_NAMED people
+	 * are named; any further ones are given as a number at the end.
+	 */
+	private static String salutationFor(List<String> names) {
+		if (names.isEmpty()) {
+			return SALUTATION;
+		}
+		int shown = Math.min(names.size(), MAX_NAMED);
+		int others = names.size() - shown;
+		StringBuilder text = new StringBuilder(SALUTATION).append(", ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				// The word "and" goes before the last item, which is the count if there is one.
+				text.append(i == shown - 1 && others == 0 ? " and " : ", ");
+			}
+			text.append(names.get(i));
+		}
+		if (others > 0) {
+			text.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return text.toString();
+	}
 }
